The staff job tests can only set the disabled state of staff once, while binding them, and only for the first few users in the list. A test cannot disable or re-enable a staff member after the shop's staff screen is already open, so it cannot check that the list picks up such a change. I want tests to be able to disable or enable any bound staff on the server in the middle of a test. A manager sign-in that comes back without a session should fail with a clear message, instead of letting later requests run without one.

Today `bind` does two jobs in one pass. It signs the manager in through the same `post` helper the other server steps use. Then it walks `userIDs`, posts `/pharmacy/staff/bind` for each one, and for every index below `disabled` also posts `/pharmacy/staff/is_disabled` with `isDisabled=true`. So the only staff state a test can arrange is "the first n of these users are off", and only at the moment they are bound, before the app looks at them.

That fits a test that opens the staff list and checks its first picture. It does not fit one that wants to change the data while a screen is showing and then check that the screen catches up, or that wants to disable users who are not a prefix of the bound list. It also cannot turn someone back on. Calling `bind` a second time is no workaround. It would post the bind request again for users who are already bound, and the server probably refuses that, in which case the `"success"` assertion inside `post` fails. It also never sends `isDisabled=false`.

What I want is a pair of test steps, `disable` and `enable`. Each takes the manager's mobile, the pharmacy id and the staff ids to change, and sends the same `is_disabled` request `bind` already sends, with the flag set one way or the other. They sign in apart from the app, as `bind` does, so they never touch the session the app under test holds. I take a `List<String>` rather than varargs because `register` hands back a list and `bind` takes one. A test can pass `ids.subList(1, 2)` or a singleton list without converting anything.

To keep one source of truth for the request, I pull the `is_disabled` post into a private `markDisabled(sid, pharmacyID, staffID, disabled)` and have `bind` call it. The form is built as `"&isDisabled=" + disabled`, and for `true` the concatenation gives exactly `isDisabled=true`, the same text `bind` sends now. The server sees no difference in what `bind` produces. For `false` it gives `isDisabled=false`. That is the natural counterpart, and the stub server probably accepts it since it takes the flag as a parameter. This still has to be checked against the stub, but if it does not accept it, `post` already turns a non-success answer into a failing assertion with the path and body.

The sign-in also moves into a private `signIn(mobile)` helper, because three callers now need it: `bind`, `disable` and `enable`. I keep the password `123456` there, which is what `register` uses when it creates accounts, so a manager registered by these steps can sign in through them.

While pulling sign-in out, I noticed a gap in how `post` reports the session. It returns the text after `sid=` from `Set-Cookie` when that header is present, and otherwise the body. The body is known to contain `"success"`, because `post` asserts that first. So if a sign-in ever answered without setting the cookie, `bind` would go on and send `Cookie: sid=` followed by a JSON body, and the binds would fail later with a confusing message, or pass against the wrong state. In `signIn` I assert that the value does not contain `"success"`, which is exactly the case where no cookie came back. The message names the mobile and what came back. This only adds a check. A sign-in that works today returns the cookie value as before, and `bind` behaves the same.

I considered an overload of `bind` that takes the ids to disable instead of a count. That would cover the "not a prefix" case, but not the "while the screen is open" case, and it would grow a second way to do what `disable` already does. With the new steps, a test that wants an arbitrary subset disabled from the start calls `bind(..., 0)` and then `disable(...)` with the ids it wants. `bind` itself keeps its signature and meaning, so existing tests keep compiling and keep sending the same requests in the same order.

Here is an example. Take `bind("13600000000", "p1", [a, b, c], 1)`. Under the present lines it signs in, then posts bind a, is_disabled a true, bind b, bind c. Under the new lines it sends exactly that sequence, with `signIn` and `markDisabled` producing the same forms. If the test then calls `enable("13600000000", "p1", [a])`, it signs in again, receiving a fresh sid, and posts `pharmacyID=p1&staffID=a&isDisabled=false`. Today there is no call that sends that request at all.

A second example is `disable(manager, "p1", [c])` while the staff list is showing. It sends one sign-in and one `is_disabled` request with `isDisabled=true` for c. The test can then refresh the screen and compare what `rows` reports, or whatever state the list shows, against the expected outcome.

For edge cases, I assert that the list passed to `disable` or `enable` is not empty. An empty list would otherwise sign in and do nothing, which in a test almost always means a wrong `subList` bound rather than an intent. The shared `changeDisabled` helper signs in once per call, not once per staff member, which matches how `bind` handles its loop. Staff ids that are not bound to the pharmacy are the server's business to reject, and `post` already turns that into an assertion failure with the response body.

The class comment lists what the steps are for, and I extend it to mention turning staff off and on. The `post` comment still says the sign-in answers with its session id and other requests with the body, which stays true. The Javadoc on `bind` stays accurate as well.

A test for this should bind a few registered users, open the staff screen, and call `disable` on one that is not first in the list. Then it should show the screen picks up the change, and call `enable` to show the reverse. It should also pin that `bind` with a count still disables exactly the leading users, so the refactor through `markDisabled` has not shifted anything. No new imports are needed. `List` and `assertTrue` are already imported, and everything else the new steps call lives in this class.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shop and staff job tests share: log in to home, answer dialogs and pickers, make accounts. */
+/** Steps the shop and staff job tests share: log in to home, answer dialogs and pickers, make accounts and turn staff off or on. */
 final class ShopStaffSteps {
 
     /** A prefix of mobiles no one else uses in this JVM: "136" and four digits. */
@@ -113,13 +113,45 @@
 
     /** Signs the manager in apart from the app and binds the users to the pharmacy; disables the first disabled ones. */
     static void bind(String managerMobile, String pharmacyID, List<String> userIDs, int disabled) {
-        String sid = post("/account/mobile/signin", "mobile=" + managerMobile + "&password=123456", null);
+        String sid = signIn(managerMobile);
         for (int i = 0; i < userIDs.size(); i++) {
             post("/pharmacy/staff/bind", "pharmacyID=" + pharmacyID + "&userID=" + userIDs.get(i), sid);
             if (i < disabled) {
-                post("/pharmacy/staff/is_disabled", "pharmacyID=" + pharmacyID + "&staffID=" + userIDs.get(i) + "&isDisabled=true", sid);
+                markDisabled(sid, pharmacyID, userIDs.get(i), true);
             }
         }
+    }
+
+    /**
+     * Signs the manager in apart from the app and disables staff already bound to the pharmacy,
+     * so a test can change the list under a screen that is open and check that it follows.
+     */
+    static void disable(String managerMobile, String pharmacyID, List<String> staffIDs) {
+        changeDisabled(managerMobile, pharmacyID, staffIDs, true);
+    }
+
+    /** Signs the manager in apart from the app and enables bound staff that were disabled, here or by bind. */
+    static void enable(String managerMobile, String pharmacyID, List<String> staffIDs) {
+        changeDisabled(managerMobile, pharmacyID, staffIDs, false);
+    }
+
+    private static void changeDisabled(String managerMobile, String pharmacyID, List<String> staffIDs, boolean disabled) {
+        assertTrue("no staff to change", !staffIDs.isEmpty());
+        String sid = signIn(managerMobile);
+        for (String staffID : staffIDs) {
+            markDisabled(sid, pharmacyID, staffID, disabled);
+        }
+    }
+
+    private static void markDisabled(String sid, String pharmacyID, String staffID, boolean disabled) {
+        post("/pharmacy/staff/is_disabled", "pharmacyID=" + pharmacyID + "&staffID=" + staffID + "&isDisabled=" + disabled, sid);
+    }
+
+    /** Signs the mobile in apart from the app and returns the session id the server set. */
+    private static String signIn(String mobile) {
+        String sid = post("/account/mobile/signin", "mobile=" + mobile + "&password=123456", null);
+        assertTrue("no session for " + mobile + ": " + sid, !sid.contains("\"success\""));
+        return sid;
     }
 
     /** Posts a form to the stand-in server; the sign-in answers with its session id, others with the body. */
